A counted line's area ids change behind its back when someone alters a list they passed in or read out, so an update can send areas never chosen for that line. The ids should change only when set on that line; unset ids still read as null.

Today setTabTypesString stores the very list it is given, and getTabTypesString returns that same object. The line therefore never owns its area ids: whoever built the list, and whoever received it from the getter, can still change them without calling the setter. These ids matter because the inventory screen passes getTabTypesString straight into the object it posts, and it fills them by calling setTabTypesString with a list it builds itself. Whether that screen ever reuses the list between lines still has to be checked, but nothing here protects a line if it does.

Take a list holding "3" and "7", set on line A, then cleared, filled with "9" and set on line B. At present both lines read "9", so A has lost its areas. With a copy taken on the way in, A keeps "3" and "7" while B reads "9". In the other direction, if code takes A's ids from the getter and removes "7", A itself is left with only "3" today; with a copy on the way out it still has both.

I copy in both directions because copying only in the setter leaves the second leak open. A read-only wrapper from the getter would throw at any receiver that adjusts its list, whereas a fresh ArrayList stays modifiable and holds the same ids in the same order. I leave tabTypes alone: it holds tag objects, so copying that list would not isolate the objects inside it, and callers probably rely on sharing them.

Null has to stay null rather than become an empty list, since the two may mean different things in the posted update. One consequence is that code which sets a list first and fills it afterwards no longer affects the line, so callers need to finish the list before setting it. A test should pin down both kinds of later alteration, two lines set from one reused list, and null coming back as null.

@@ -4,6 +4,7 @@
  */
 package com.MelneRel.five.main.inventory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         private List<InventoryTypes> tabTypes;
         /**
          * Plain id strings set separately from tabTypes; changing one list never updates the
-         * other.
+         * other. The accessors copy the list both ways, so the ids change only through
+         * setTabTypesString.
          */
         private List<String> tabTypesString;
         /**
@@ -78,8 +80,19 @@
         public void setFinalQuantity(Long finalQuantity) { this.finalQuantity = finalQuantity; }
         public List<InventoryTypes> getTabTypes() { return tabTypes; }
         public void setTabTypes(List<InventoryTypes> tabTypes) { this.tabTypes = tabTypes; }
-        public List<String> getTabTypesString() { return tabTypesString; }
-        public void setTabTypesString(List<String> tabTypesString) { this.tabTypesString = tabTypesString; }
+        public List<String> getTabTypesString() { return copyIds(tabTypesString); }
+        public void setTabTypesString(List<String> tabTypesString) { this.tabTypesString = copyIds(tabTypesString); }
+
+        /**
+         * Separate, modifiable copy of the area ids; null stays null, meaning not set.
+         */
+        private static List<String> copyIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
+        }
+
         public String getUserName() { return userName; }
     }
 }
